The download settings carry a black list of devices, but they can only hand over the raw list. Anyone wanting to know whether a device is excluded must dig out the limits, allow for missing values and compare names themselves. Let the settings answer that for a given device name: match whole names, ignore upper and lower case, and treat missing limits, list or name as not blocked.

The limits object stores DeviceBlackList and gives it back through a plain getter and setter, and the outer object does the same with downloadLimit. The header says outright that nothing here checks or combines the values. So the list has a clear purpose, but the question it exists to answer, whether this device is excluded, is left to whoever reads it. That reader has to get the limits, get the list, allow for either being absent, and choose a comparison. Two readers can easily choose differently, and then the same configuration blocks a device in one place and lets it through in another.

I put the comparison next to the list, as a blocksDevice method on the limits class, and add a method of the same name on DownloadInfo that covers the case where no limits were set. A caller holding only the outer object then needs one call. The obvious alternative is to have callers use contains on the returned list, but that is case-sensitive and fails when the list is null. Normalising the entries in the setter would help with case, but it would change what the getter returns, so I leave the stored list alone. I also avoid a get or is prefix, because this object is probably filled by a JSON mapper and a new property-like name could confuse one.

Take a list holding COR. Today a reader who calls contains on it with cor gets false, and with COR gets true. With the new method both give true, while COR-1 gives false because the whole name has to match. I considered prefix matching, since a short entry might be meant to cover a family of models, but nothing in these lines says so, and a short entry could then exclude far more devices than intended. Which string a caller should pass as the device name still has to be checked against what the configuration really lists.

Missing data means nothing is blocked: no limits, no list, or a null name all return false. That fits an absent restriction, and it keeps the answer a simple boolean. A null entry inside the list is harmless too, because equalsIgnoreCase is called on the name I have already checked and returns false for a null argument. An empty list falls through the loop and also gives false.

The existing accessors keep their signatures and results. The downloaders and strategies that work with the AutoDownload type are unaffected, and none of them starts refusing a device until it asks this question. The header sentence about nothing being checked stops being true, so it has to be reworded. A test should pin down COR and cor as blocked and COR-1 as not blocked, then false for a null name, an unset list, a list with a null entry, and a DownloadInfo whose limits were never set.

@@ -1,7 +1,8 @@
 /*
  * Groups the automatic-download settings and the download limits into one object, with nested
  * classes exposing each value through getters and setters. Field names mirror the keys in the
- * sample JSON comments, and nothing here checks or combines the values.
+ * sample JSON comments. The values are stored unchecked; the only question answered here is whether
+ * a device name is on the black list.
  */
 package com.telderex.entity;
 
@@ -40,6 +41,14 @@
 
     public void setDownloadLimit(DownloadLimit downloadLimit) {
         this.downloadLimit = downloadLimit;
+    }
+
+    /**
+     * Tells whether the download limits exclude the given device name. Without any limits no
+     * device is blocked.
+     */
+    public boolean blocksDevice(String deviceName) {
+        return downloadLimit != null && downloadLimit.blocksDevice(deviceName);
     }
 
     @Override
@@ -165,6 +174,23 @@
             DeviceBlackList = deviceBlackList;
         }
 
+        /**
+         * Tells whether the given device name is on the black list. The whole name has to match,
+         * and upper and lower case count as equal. A null name, or a list that was never set,
+         * gives false.
+         */
+        public boolean blocksDevice(String deviceName) {
+            if (deviceName == null || DeviceBlackList == null) {
+                return false;
+            }
+            for (String blocked : DeviceBlackList) {
+                if (deviceName.equalsIgnoreCase(blocked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // List.toString prints the elements, for example [COR]; a list that was never set
